The view-refresh method of the filter input row is harder to follow than its job requires. The same null and false defaults are written out in several branches, so adding one more field means touching all of them. It also sets extra bits in the local change flags that play no part in choosing updates, keeps a separate marker for a missing spacer size, and fetches and checks the edit text twice in a row. Please simplify this so each default and decision lives in one place. What the row shows must stay exactly the same, including for a null input.

The refresh method collects values from the input and then pushes them into the views according to the change bits. The collecting half is where the awkwardness sits. The input's title, subtitle, tint, action, input type and checked state end up as null or false in three situations: the input is null, only the value bit is set, or no relevant bit is set. Each situation has its own run of assignments, partly overlapping, with a further shared tail after them.

That repetition has a real cost. Someone who adds a field to the row must give it a default in the null-input branch and then either in both later branches or in the tail. The compiler catches a forgotten assignment, but it does not catch two branches that disagree. Nothing in the code says the lists are meant to match, so a reader has to compare them by hand.

There is also bookkeeping that decides nothing. Once checked is known, the method ors 320 or 160 into flags, and once the size is known it ors in 16 or 8. All of those bits lie above the masks 6 and 7 and bit 4 that the header comment describes. The guard around the first of them repeats a test of inputFlags that already holds at that point, and the guard around the second tests mask 6 again. I take it that nothing further down looks at a bit from 8 upwards, and that is worth one quick check before I finish.

The integer sizeMissing is the same sort of leftover. It is 1 exactly when size is null and 0 otherwise on the path that loads fields, and its only use apart from picking the 16 or 8 is to choose between 32 and size.intValue() later. Testing size where the spacer is updated says the same thing directly, and the outer test of inputChanged in that expression becomes unnecessary because setSize is called only inside that condition anyway.

My approach is to let a null input fall through to the shared tail instead of giving it its own list. The fields are loaded only when mask 6 is hit and singleInput is not null, and that path leaves through break bindInput. Every other path reaches a single run of defaults: label, valueInput, title, resetAction and inputType as null, checked as false. size needs no entry there because its declaration already starts it at null.

For this to work, the title color and the icon drawable cannot stay in the field-loading branch, since a null input needs them too. They depend only on checked, so they belong in the group guarded by inputChanged, where they are used. I put both lookups at the very start of that group, ahead of setSize. Today they also happen before the first view update, so a failing resource lookup still leaves the spacer and title untouched.

The other route would be to initialize every local at its declaration and drop the label altogether. It is tempting, but it would re-indent the whole collecting section, including the value-state handling that is fine as it is. It would also lose the compiler's definite-assignment check, which now makes sure that a new field is either loaded or defaulted. With only one list of defaults left, the label has a clear meaning: the fields were loaded, so skip the defaults.

Take a null input with flags at 6. At present the null branch sets checked to false, flags becomes 166 after the first or, sizeMissing becomes 1, and flags becomes 182 after the second. Masking 182 with 6 gives 6, so the group runs and the spacer gets 32. With the new lines flags stays 6, the condition fails on singleInput, the tail supplies the defaults, and the group runs with size null, so the spacer again gets 32. The color and drawable are the unchecked ones, 2131034147 and 2131165590, in both cases.

Now take a checked input whose position is 24, with flags at 2, which is the bit the list adapter raises after it assigns an input. Today flags moves to 322 and then to 330, sizeMissing is 0, and setSize receives 24 along with the checked color 2131034150 and drawable 2131165591. Afterwards flags remains 2, the fields are loaded, the break skips the defaults, and the same 24 and the same two resources are used. With flags at 1, masking with 6 gives 0 either way, so the group is skipped and the defaults are never read.

In the update group itself, the edit text is read into expandableEditText, checked, and told whether it is editable, and then read into expandableEditText2 and checked again before its input type is set. Both locals come from this.editText with only the setEditable call between them, so one local and one check are enough. The order of setEditable before setTextInputType stays as it is.

A few comments have to follow the code. The note on the tail claims that the mask 6 updates never read those defaults, which stops being true once a null input goes through it, so it now says who does read them. The example by setSize mentions sizeMissing, and the header comment says that every value is collected in the labeled block, while the color and icon are now resolved in the update group. Left alone, each of these would mislead the next reader.

A test should pin the null input first, because that is the path that moves: spacer 32, null title and subtitle, not editable, and the unchecked color and icon. Next come a checked input with its own position and an input whose position is null, which must still give 32 while its title and other fields are shown. A pass with only the value bit should leave the title, spacer and icon alone. Those four cases cover both sides of the new condition and of the size fallback.

@@ -3,8 +3,9 @@
  * icon, and an ExpandableEditText holding the input's observable value. Bit 1 marks a change in
  * the value state and is raised by p() for local id 0. Bit 2 joins bit 1 in masks 6 and 7 for a
  * change of the input as a whole, and bit 4 comes from m() for one-time setup. f() takes the bits,
- * collects every value in the labeled bindInput block, then applies view updates in three groups
- * by mask. A header tap reports the input to its filter manager.
+ * collects the input's values in the labeled bindInput block, then applies view updates in three
+ * groups by mask. The mask 6 group resolves the title color and icon from checked. A header tap
+ * reports the input to its filter manager.
  */
 package app.ui.binding;
 
@@ -87,9 +88,6 @@
         boolean checked;
         CommandHolder valueInput;
         String label;
-        int sizeMissing;
-        int titleColor;
-        Drawable drawable;
         bindInput: {
             if ((flags & 7L) != 0L) {
                 ObservableState observableState;
@@ -109,71 +107,40 @@
                 } else {
                     value = null;
                 }
-                long inputFlags = flags & 6L;
                 // The input's own fields are reloaded only when bit 2 or 4 is set. A pass with
-                // only bit 1 leaves label, title and the rest null and skips the view updates that
-                // use them.
-                if (inputFlags != 0L) {
-                    if (singleInput != null) {
-                        // The input's spacer size (0 or 32) is its field position.
-                        size = singleInput.position;
-                        resetAction = singleInput.onAction;
-                        inputType = singleInput.inputType;
-                        title = singleInput.title;
-                        checked = singleInput.checked;
-                        valueInput = singleInput.viewTint;
-                        label = singleInput.subtitle;
-                    } else {
-                        label = null;
-                        valueInput = null;
-                        title = null;
-                        resetAction = null;
-                        inputType = null;
-                        checked = false;
-                    }
-                    if (inputFlags != 0L) {
-                        flags |= checked ? 320L : 160L;
-                    }
-                    if (size == null) {
-                        sizeMissing = 1;
-                    } else {
-                        sizeMissing = 0;
-                    }
-                    // checked picks one of two color resources for the title and one of two
-                    // drawables for the icon.
-                    titleColor = h1.n_2.j(this.titleText, checked ? 2131034150 : 2131034147);
-                    drawable = android.support.v4.media.session.a_2.y(this.iconView.getContext(), checked ? 2131165591 : 2131165590);
-                    if ((flags & 6L) != 0L) {
-                        flags |= sizeMissing != 0 ? 16L : 8L;
-                    }
+                // only bit 1 takes the defaults below and skips the view updates that use them.
+                if ((flags & 6L) != 0L && singleInput != null) {
+                    // The input's spacer size (0 or 32) is its field position.
+                    size = singleInput.position;
+                    resetAction = singleInput.onAction;
+                    inputType = singleInput.inputType;
+                    title = singleInput.title;
+                    checked = singleInput.checked;
+                    valueInput = singleInput.viewTint;
+                    label = singleInput.subtitle;
                     break bindInput;
                 }
-                label = null;
-                drawable = null;
-                valueInput = null;
-                title = null;
             } else {
-                label = null;
-                drawable = null;
-                valueInput = null;
                 value = null;
-                title = null;
-            }
-            // On this path bits 2 and 4 are clear, so the view updates guarded by mask 6 never
-            // read these defaults.
+            }
+            // Shared by every pass that loads no fields. A null input reaches the mask 6 updates
+            // with these values and a null size; on other passes nothing reads them.
+            label = null;
+            valueInput = null;
+            title = null;
             resetAction = null;
             inputType = null;
-            titleColor = 0;
             checked = false;
-            sizeMissing = 0;
         }
         long inputChanged = 6L & flags;
-        // Falls back to 32 when the input has no size of its own
-        int spacerSize = inputChanged != 0L ? sizeMissing != 0 ? 32 : size.intValue() : 0;
         if (inputChanged != 0L) {
-            // Example: a position of 24 sends 24 to setSize. A null input leaves size null, sets
-            // sizeMissing to 1 and sends 32.
-            ViewBindingUtils.setSize(this.spacer, spacerSize);
+            // checked picks one of two color resources for the title and one of two drawables
+            // for the icon. Both are resolved before the first view update.
+            int titleColor = h1.n_2.j(this.titleText, checked ? 2131034150 : 2131034147);
+            Drawable drawable = android.support.v4.media.session.a_2.y(this.iconView.getContext(), checked ? 2131165591 : 2131165590);
+            // Example: a position of 24 sends 24 to setSize. An input with no size of its own, or
+            // a null input, leaves size null and sends 32.
+            ViewBindingUtils.setSize(this.spacer, size != null ? size.intValue() : 32);
             uc.a_2.K(this.titleText, title);
             this.titleText.setTextColor(titleColor);
             BoundaryProxy.setValueInput(this.editText, valueInput);
@@ -182,9 +149,7 @@
             sc.i_2.e("<this>", expandableEditText);
             // Editability follows checked, so a null or unchecked input passes false.
             expandableEditText.setEditable(checked);
-            ExpandableEditText expandableEditText2 = this.editText;
-            sc.i_2.e("<this>", expandableEditText2);
-            expandableEditText2.setTextInputType(inputType);
+            expandableEditText.setTextInputType(inputType);
             uc.a_2.K(this.labelText, label);
             this.iconView.setImageDrawable(drawable);
         }
